The quantity controls in the shopping cart can get out of step with the server. If minus is tapped twice before the first request answers, both requests carry the same new count, but the local count drops twice. Progress dialogs from overlapping requests can also dismiss each other and leave one on screen for good. After a success, the new count can land on labels that a redraw has already replaced. Each quantity change should start from a count the server has confirmed, every spinner should close, and the shown count should match the model.

Today each product row gets two click listeners, one for the minus button and one for the plus button. Each listener builds its own BaseTask.UiChange. The two are nearly identical: preUiChange shows a progress dialog and stores it in the adapter-wide progress field. lateUiChange dismisses whatever that field holds, casts the result to Boolean and, on true, runs product.num-- or product.num++. It then writes the new number into the captured numView and numNumView, and calls computeAll when the product is selected. The request sends num minus 1 or num plus 1, computed from product.num at the moment of the tap.

The first defect comes from reading product.num at tap time while the change lands only later. Say num is 3 and the minus button is tapped twice before the first answer arrives. Both requests carry num 2, because product.num is still 3 for both taps. Both succeed, and each lateUiChange decrements, so the local num ends at 1 while the server holds 2. The total from computeAll and the labels then show a quantity the cart does not have. Plus has the same fault in the other direction: two quick taps from 3 send 4 twice and end locally at 5.

The second defect is the shared progress field, and the comment on that field hides it by claiming that each request's result dismisses its own dialog. Suppose request A's preUiChange stores dialog dA, and request B's preUiChange then overwrites the field with dB. When A finishes, it dismisses dB. When B finishes, it dismisses dB again. Nothing ever dismisses dA. This needs two requests to overlap, which is exactly the double-tap case above, or taps on two different rows. Whether a second tap can get through depends on how modal the dialog from AppUtil.showProgress is. Probably it can, if the dialog is cancelable or the tap arrives before the dialog is on screen, so I do not want correctness to depend on it.

The third defect is smaller. lateUiChange writes to numView and numNumView, the label views captured when the listener was created. Those product views are inflated inside getView for one particular bind. If anything rebinds the list while the request is in flight, the captured labels are probably no longer the ones on screen. Ticking another checkbox does this, for example. For an unselected product nothing redraws afterwards, so the visible count stays at the old value until some later redraw.

I want to fix all three in one place, because they share a cause: the quantity logic is copied into two anonymous listeners that hold shared and captured state. I will pull the request into one private method that takes the product and the requested count. Both buttons then just call it, the minus button with product.num - 1 and the plus button with product.num + 1. The method refuses a count below 1, which keeps today's rule that minus does nothing at num 1, since 1 - 1 is 0. Plus keeps its lack of an upper bound. The method also refuses while a request for that same product is still in flight.

To track requests in flight, I keep a Set of CarProduct in the adapter. A product goes into the set just before its task is executed. It comes out at the top of lateUiChange, before the cast, so that even a ClassCastException cannot leave the product locked. It also comes out in the JSONException branch, where no task is started at all. I considered a queue that replays the extra taps. However, a quick second tap usually means "one more", and queuing changes from a count that is not yet confirmed brings back the drift I am removing. Dropping the tap is simpler and always leaves the screen truthful. The user can tap again once the spinner closes.

The set is keyed on the product instance, which is also what the listeners capture, so adding and removing the same object always matches. If CarProduct overrides equals by id, two instances of the same line would share one lock. That would still be the right behaviour, since they stand for the same cart entry.

For the dialog, each UiChange gets its own field holding the dialog it showed, and its lateUiChange dismisses only that one. Overlapping requests on different rows then each close their own spinner. Because nothing else reads the adapter-wide progress field, I drop it together with its comment. I keep a short comment on the new set in its place.

On success, the method sets product.num to exactly the requested count instead of incrementing or decrementing. Even if the model changed by some other path, the local value then equals what the server just accepted. It then calls computeAll when the product is selected, as today, and notifyDataSetChanged otherwise. The redraw comes from the adapter rebinding the rows from the model rather than from writing into captured views, which settles the third defect. numView and numNumView are still set from product.num in getView, so the redraw shows the new value. An unselected product does not change the total, so a plain notifyDataSetChanged is all it needs.

The cast and the null check stay as they are: a null or false result still leaves num and the labels unchanged. A non-Boolean result still throws as before. I do not want to quietly swallow a contract breach by CarChangeNumTask, and I keep the comment that says so. The JSON body still has the same two keys, id and num, and the task is still executed with MyApplication.user.userId and the JSON string. The server sees the same requests, just never two overlapping ones for the same product.

One edge case worries me a little. If BaseTask ever skipped lateUiChange, for instance because the task was cancelled, the product would stay in the set and its buttons would stop responding. Probably BaseTask always calls lateUiChange from its post-execute step, and the old code already relied on that to close its dialog. I will still check how it handles cancellation. Another edge case: update can replace the list while a request is running. The finishing request then changes an object that is no longer shown and calls computeAll or notifyDataSetChanged on the new list. That is harmless, and the set entry is cleared all the same.

Callers are unaffected. CarFragment builds the adapter with the activity and a list and calls selectAll, cancelAll and getSelectedShopList. None of these signatures or results change. The new method and the set are private. The only imports I need are java.util.HashSet and java.util.Set. The file header says quantity buttons update num and the labels after success. I reword that to mention one request per product at a time and that the rows are rebound.

A test should pin down the following. Two minus taps at num 3 with the first request still pending produce exactly one task, with num 2, and num becomes 2 after success. The same holds for plus from 3, which ends at 4. A tap at num 1 on minus starts no task. A false or null result leaves num alone and releases the product, so the next tap sends a request. Finally, two overlapping requests on different products each dismiss their own dialog, so no dialog stays showing.

@@ -4,8 +4,9 @@
  * themselves, CarShop.isChecked and CarProduct.isSelected, in the list given by the caller, so
  * getSelectedShopList reads what the checkboxes set. Every selection change calls computeAll,
  * which rebuilds the total and the shop flags and reports both to carFragment of the hosting
- * MainActivity. Quantity buttons send the new count through CarChangeNumTask and update num and
- * the labels only once the task reports success.
+ * MainActivity. Quantity buttons send the new count through CarChangeNumTask, one request per
+ * product at a time, and only once the task reports success set num to the confirmed count and
+ * rebind the rows.
  */
 package com.elbeto.jhstore.adapter.user;
 
@@ -34,7 +35,9 @@
 import com.elbeto.jhstore.task.CarChangeNumTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,10 @@
      */
     private double count;
     /**
-     * One dialog field is shared by the quantity buttons of every row; each request stores its
-     * dialog here, and that request's result dismisses it.
-     */
-    private CustomProgressDialog progress;
+     * Products whose quantity request is still in flight. Taps on their quantity buttons are
+     * ignored until the request reports back, so every request starts from a confirmed num.
+     */
+    private final Set<CarProduct> pendingProducts = new HashSet<CarProduct>();
 
     public CarListAdapter(Context c, List<CarShop> list) {
         mContext = c;
@@ -182,98 +185,20 @@
                         }
                     });
 
+                    // Both buttons only request a new quantity; num and the labels change after
+                    // the server confirms it. At num 1 the minus button does nothing, and the
+                    // plus button checks no upper limit.
                     numDelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The callback changes the local quantity only after the task delivers
-                            // Boolean true; a null or false result leaves num and both labels
-                            // unchanged.
-                            BaseTask.UiChange uiChange = new BaseTask.UiChange() {
-                                @Override
-                                public void preUiChange() {
-                                    progress = AppUtil.showProgress(mContext);
-                                }
-
-                                @Override
-                                public void lateUiChange(Object obj) {
-                                    if (progress != null) {
-                                        progress.dismiss();
-                                    }
-
-                                    // The task must deliver a Boolean or null here, or the cast
-                                    // throws ClassCastException.
-                                    Boolean result = (Boolean) obj;
-                                    if (result != null && result) {
-                                        product.num--;
-                                        numView.setText("x" + product.num);
-                                        numNumView.setText("" + product.num);
-
-                                        // The total is refreshed here only when this product is
-                                        // selected.
-                                        if (product.isSelected) {
-                                            computeAll();
-                                        }
-                                    }
-                                }
-                            };
-
-                            // The request is sent only while num is above 1, so this button never
-                            // asks for a quantity below 1; at num 1 a tap does nothing.
-                            if (product.num > 1) {
-                                try {
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("id", product.id);
-                                    // The server gets the new quantity, num minus 1, while num
-                                    // itself changes only in lateUiChange after success.
-                                    obj.put("num", product.num - 1);
-                                    new CarChangeNumTask(uiChange, new CarApi(mContext))
-                                            .execute(MyApplication.user.userId, obj.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            changeProductNum(product, product.num - 1);
                         }
                     });
 
                     numAddBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseTask.UiChange uiChange = new BaseTask.UiChange() {
-                                @Override
-                                public void preUiChange() {
-                                    progress = AppUtil.showProgress(mContext);
-                                }
-
-                                @Override
-                                public void lateUiChange(Object obj) {
-                                    if (progress != null) {
-                                        progress.dismiss();
-                                    }
-
-                                    Boolean result = (Boolean) obj;
-                                    if (result != null && result) {
-                                        product.num++;
-                                        numView.setText("x" + product.num);
-                                        numNumView.setText("" + product.num);
-
-                                        if (product.isSelected) {
-                                            computeAll();
-                                        }
-                                    }
-                                }
-                            };
-
-                            // No upper limit is checked here; the request always carries num plus
-                            // 1.
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("id", product.id);
-                                obj.put("num", product.num + 1);
-                                new CarChangeNumTask(uiChange, new CarApi(mContext))
-                                        .execute(MyApplication.user.userId, obj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            changeProductNum(product, product.num + 1);
                         }
                     });
                 }
@@ -283,6 +208,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends newNum for product through CarChangeNumTask. A count below 1 is never requested, and
+     * while a request for the same product is in flight further calls are ignored, so each request
+     * starts from a quantity the server has confirmed. Every request shows and dismisses its own
+     * progress dialog. Only a Boolean true result changes num, and it becomes exactly newNum; the
+     * rows are then rebound from the model rather than through label views captured at tap time.
+     */
+    private void changeProductNum(final CarProduct product, final int newNum) {
+        if (newNum < 1 || pendingProducts.contains(product)) {
+            return;
+        }
+
+        BaseTask.UiChange uiChange = new BaseTask.UiChange() {
+            private CustomProgressDialog dialog;
+
+            @Override
+            public void preUiChange() {
+                dialog = AppUtil.showProgress(mContext);
+            }
+
+            @Override
+            public void lateUiChange(Object obj) {
+                pendingProducts.remove(product);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // The task must deliver a Boolean or null here, or the cast throws
+                // ClassCastException. A null or false result leaves num unchanged.
+                Boolean result = (Boolean) obj;
+                if (result != null && result) {
+                    product.num = newNum;
+
+                    // A selected product changes the total, so computeAll recalculates it; an
+                    // unselected one only needs its row redrawn with the new num.
+                    if (product.isSelected) {
+                        computeAll();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("id", product.id);
+            obj.put("num", newNum);
+            pendingProducts.add(product);
+            new CarChangeNumTask(uiChange, new CarApi(mContext))
+                    .execute(MyApplication.user.userId, obj.toString());
+        } catch (JSONException e) {
+            pendingProducts.remove(product);
+            e.printStackTrace();
+        }
     }
 
     /**
